Looking up an ingredient by its head texture returns only one name, even when several ingredients use the same texture. The other names cannot be recovered. Callers that map a texture back to ingredients need every match, in declaration order, and an empty result instead of null when nothing matches.

The reverse lookup reads a map keyed by texture, so each texture has exactly one name. The last constant declared with a texture overwrites the earlier entries. The program relies on this: "Victim's Skull" and "Gaze of Darkness" share a texture, and getNameByTexture on that texture returns "Gaze of Darkness". For skull textures shared by several ingredients, the reverse answer is therefore incomplete. The earlier names are lost, and getNameByTexture alone gives a caller no way to get them back.

I want to leave getNameByTexture and its single-name result exactly as they are, because tests and callers depend on that answer. The new lookup will sit beside it and return every matching name. I could build a third static map from texture to a list of names inside the existing static block. That adds more shared state and mutable lists that would need wrapping. A plain scan over values() is simpler. The table holds a few dozen constants, values() already returns them in declaration order, and the scan needs no extra initialization, so there is no ordering issue with the static block. It compares each constant's textureValue against the argument with equals. A null argument therefore matches nothing instead of throwing. The result is wrapped with Collections.unmodifiableList so callers cannot change it. That needs imports for ArrayList, Collections and List.

Edge cases: a texture that matches nothing, a texture with a trailing space, and null all give an empty list, not null. A texture that is not shared gives a one-element list. For example, Dead Bee's texture returns "Gaze of Darkness"-style single results today: getNameByTexture(deadBee) is "Dead Bee", and the new lookup gives ["Dead Bee"]. For the texture shared by Victim's Skull and Gaze of Darkness, getNameByTexture still returns "Gaze of Darkness". The new lookup returns ["Victim's Skull", "Gaze of Darkness"] in that order. deadBee + " " gives null from getNameByTexture and an empty list from the new lookup.

A test should pin down three things: the order of names for a shared texture, that the single-name lookup is unchanged, and that a miss gives an empty list. It should also check that trying to modify the returned list throws.

@@ -8,7 +8,10 @@
  */
 package com.pritanix.favorites;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -379,4 +382,20 @@
         // a given texture.
         return TEXTURE_TO_NAME.get(textureValue);
     }
+
+    /**
+     * Reverse lookup that keeps every match: returns the display names of all constants whose
+     * texture equals the argument character for character, in declaration order. Unlike
+     * getNameByTexture, a shared texture yields every name that carries it. An unknown texture
+     * and null both give an empty list, never null. The returned list cannot be modified.
+     */
+    public static List<String> getNamesByTexture(String textureValue) {
+        List<String> names = new ArrayList<>();
+        for (IngredientPlayerHeads item : values()) {
+            if (item.textureValue.equals(textureValue)) {
+                names.add(item.ingredientName);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
